The ticket share that `Order.getTicketPrice()` reports is worked out in `float`. Money amounts that binary floating point cannot hold exactly come back with stray fractions. For example, a total of "10.3" with no fee and a 10.2 snack yields 0.10000038 instead of 0.1. Anything that shows or compares this figure sees a wrong amount.

The subtraction should be exact in decimal. Only the final result should become the float the method already returns. Callers and the amounts accepted today should stay as they are. The one exception is non-numeric totals such as "NaN": these should now be rejected rather than yielding NaN.

`getTicketPrice` parses `total_money` and `total_fee` with `Float.valueOf`, subtracts them in `float`, and then subtracts each `OrderGoods` price from the running `float`. The comment on the method admits the weakness. Float arithmetic can leave small rounding fractions on values that are not exact in binary. That is not a cosmetic detail for a method whose whole job is to say how much of a payment was for tickets. Cinema prices are decimal strings like "10.3" or "35.5", and most of them are not exact in binary.

The cause is simple. Each operand is first rounded to the nearest float, and the subtraction then works on those rounded values. "10.3" becomes 10.30000019073486328125 as a float, and 10.2 becomes 10.19999980926513671875. Their difference is exact in float, but it is the difference of the wrong numbers: 0.1000003814697265625, which prints as 0.10000038. With a "0" fee and one snack priced 10.2, the method therefore reports a ticket share of 0.10000038 today instead of 0.1. Any caller that formats this value without rounding shows the stray digits. Any caller that compares it with another amount can get the comparison wrong.

The fix I want is to do the arithmetic in `BigDecimal`. I read each amount as the exact decimal it is written as, and convert to float only once, at the very end. `BigDecimal.floatValue()` of 0.1 is the float nearest to 0.1, which prints as 0.1. With the same example, the new code computes 10.3 − 0 − 10.2 = 0.1 exactly and returns 0.1f. The documented example keeps working: "60" minus "2" minus goods of 8 and 10 is 40 both ways.

I keep the return type `float`. Changing it to `BigDecimal` or `String` would be the cleaner model, but other code probably calls `getTicketPrice()` and does float things with the result. The task is to fix the value, not to move every caller. Converting once at the end keeps the error down to a single rounding to the nearest float. That is the best a float can carry, and it prints back as the decimal a person expects.

The other tempting option is to round the float result to two places, for example with `Math.round(price * 100) / 100f`. That hides the symptom for common cases but still rounds every operand first. It also bakes in an assumption of two decimal places that nothing in this class states. Exact decimal subtraction needs no such assumption, so I prefer it.

Parsing needs care, because `Float.valueOf` is more lenient than `new BigDecimal(String)`. `Float.valueOf` trims surrounding whitespace, accepts a trailing `f` or `d`, accepts hex floating literals, and accepts "NaN" and "Infinity". `BigDecimal` accepts plain decimals and exponents like "1e2" but none of the rest. I do not want an order whose server string happens to be " 60" or "60.0f" to start throwing. So the helper trims the text and tries `BigDecimal` first. If that fails, it falls back to `Float.valueOf` and turns the float into a decimal through `Float.toString`. Plain decimals, which are the normal case, are read exactly. The exotic forms are read the way they were before. Truly non-numeric text still throws `NumberFormatException` from `Float.valueOf`, exactly as now.

Null behaves as before. `Float.valueOf(null)` throws `NullPointerException`, and the helper's `value.trim()` throws the same exception for a null `total_money` or `total_fee`. I do not add a default of zero for a missing fee. That would be a separate behavioural change, and the field comment says these two must be non-null.

There is one visible difference. A total of "NaN" or "Infinity" used to parse and poison the result into NaN or an infinity. Now the fallback's `Float.toString` produces "NaN" or "Infinity", and `new BigDecimal` rejects that with `NumberFormatException`. An infinite or not-a-number payment amount is meaningless, so failing loudly is better than returning NaN. Still, it is a change a caller could notice, so the task names it.

The goods side needs the same treatment. `g.getPrice()` is subtracted from a float today, so it returns some numeric type. I do not want to depend on which one. `String.valueOf(g.getPrice())` gives the shortest decimal that round-trips to that value: 8.1f prints as "8.1" and 10.2 prints as "10.2". Feeding that string through the same helper turns the goods price into the decimal it visibly stands for, rather than the float's binary expansion. Passing the float straight to `new BigDecimal(double)` would bring the rounding error right back in, since 10.2f widened to double is 10.19999980926513671875, so that route is wrong.

The null-or-empty check on `goods_info` stays as it is. An absent list still means nothing is taken off, and each element is subtracted in list order. The order of subtraction does not matter any more, because decimal subtraction is exact.

I also have to keep `Serializable` in mind. The class declares no `serialVersionUID`, so the default one is derived from the class shape, and saved orders may depend on it. Changing a method body, imports and comments does not alter that computation. The new helper is `private static`, and private methods are left out of the default UID. No field changes, so the serialized form and anything already stored stay compatible. `clone` and `toString` are untouched.

Several comments become false and must be mended. The file header says `getTicketPrice` takes off the fee and the goods, and should say it does so in exact decimals. The doc on the money fields says the two totals are parsed with `Float.valueOf`. The doc on `goods_info` should say how each price is read back. The method's own comment about float rounding fractions has to go. I replace it with the 10.3 example, so the guarantee is stated where a reader will look. The remark that both strings are reparsed on every call stays true.

The change needs `java.math.BigDecimal` imported. The helper sits as a private static method near `clone`, so it is reachable from `getTicketPrice` without widening the public surface of this entity. Subclasses such as `OrderResult` inherit the corrected method unchanged.

A test should pin down several things. "10.3", "0" and one goods price of 10.2 must give exactly 0.1f, where the old code gave 0.10000038f. The documented 60 − 2 − 8 − 10 must still give 40f. A null or empty `goods_info` must leave total minus fee. " 60 " and "60f" must still parse. "abc" must still throw `NumberFormatException`, and a null total must still throw `NullPointerException`. "NaN" must now throw `NumberFormatException`. A case with several fractional goods prices, such as 0.1 three times taken off "0.3" with a "0" fee, must land on exactly 0f. In float that sum does not come out to zero.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable holder for one ticket order, with money values kept as strings.
  * getTicketPrice derives the ticket share of the paid total by taking off the fee and each goods
- * item's price. clone makes a shallow copy through Object.clone, so nested lists, the bound card
+ * item's price, doing the subtraction in exact decimals and converting to float only once at the
+ * end. clone makes a shallow copy through Object.clone, so nested lists, the bound card
  * and the share object are shared with the original. toString prints every field except share in
  * one string.
  */
@@ -11,6 +12,7 @@
 import com.jalladex.custom.entity.ShareInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,16 +62,18 @@
     //影片海报
     public String have_goods;    //  0没有商品的情况，为了以前的订单还是显示金额,1有商品,2积分的商品也叫无商品
     /**
-     * getTicketPrice subtracts each element's getPrice; a null or empty list means nothing is
-     * taken off.
+     * getTicketPrice subtracts each element's getPrice, read back as the decimal it prints as
+     * (so a price of 8.1 counts as exactly 8.1); a null or empty list means nothing is taken off.
      */
     public List<OrderGoods> goods_info;
     //	商品组信息，参考商品组goods_info
     public List<MyMaipinInfo> goods_data;
 
     /**
-     * Money fields are decimal strings; getTicketPrice parses total_money and total_fee with
-     * Float.valueOf, so those two must be non-null and numeric or the call throws.
+     * Money fields are decimal strings; getTicketPrice reads total_money and total_fee as exact
+     * decimals. Surrounding blanks are allowed, and other forms Float.valueOf accepts (such as a
+     * trailing f) are read through a float as before. Those two must be non-null, numeric and
+     * finite ("NaN" and "Infinity" are rejected) or the call throws.
      */
     public String total_ticket_price;
     //总票种金额
@@ -153,19 +157,23 @@
 
 
     /**
-     * Works in float: total_money minus total_fee minus every goods price. Example: total_money
-     * "60", total_fee "2" and goods priced 8 and 10 give 60 - 2 - 8 - 10 = 40. Float arithmetic
-     * can leave small rounding fractions on values that are not exact in binary.
+     * Works in exact decimals: total_money minus total_fee minus every goods price, converted to
+     * float only once at the end. Example: total_money "60", total_fee "2" and goods priced 8 and
+     * 10 give 60 - 2 - 8 - 10 = 40. Amounts that are not exact in binary no longer pick up
+     * rounding fractions: total_money "10.3", total_fee "0" and one goods item of 10.2 give
+     * exactly 0.1 before the conversion, so the result is the float nearest to 0.1.
      */
     public float getTicketPrice() {
         // Both strings are parsed again on every call, and no result is cached.
-        float price = Float.valueOf(total_money) - Float.valueOf(total_fee);
+        BigDecimal price = toMoney(total_money).subtract(toMoney(total_fee));
         if (goods_info != null && !goods_info.isEmpty()) {
             for (OrderGoods g : goods_info) {
-                price -= g.getPrice();
+                // Go through the printed form so the price counts as the decimal it stands for,
+                // not as the binary expansion of the number.
+                price = price.subtract(toMoney(String.valueOf(g.getPrice())));
             }
         }
-        return price;
+        return price.floatValue();
     }
 
     /**
@@ -181,6 +189,21 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Reads a money amount as an exact decimal. Plain decimal text (after trimming) is taken as
+     * written. Anything else that Float.valueOf understands, such as "60f", is read through a
+     * float as before. Null throws NullPointerException, non-numeric text throws
+     * NumberFormatException, and so do "NaN" and "Infinity", which have no decimal value.
+     */
+    private static BigDecimal toMoney(String value) {
+        String text = value.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(Float.toString(Float.valueOf(text)));
+        }
     }
 
     @Override
